The synchronize-table tests only ever use one parent, doc1, so a query by parent that ignored the parent and returned every row would still pass. We want coverage showing that rows from different documents stay apart when looked up by parent.

Every row the tests build comes from the `row` helper, and it hard-codes `setParents_id("doc1")`. The first test checks that `getAll_Synchronize_table_parentID("doc1")` returns one row, but only one row exists, so that check cannot tell a filtered query from one that returns the whole table. The screens probably rely on this query to list the pages of one document. Leaking pages from another document there would be a real fault, and nothing here would catch it.

I keep the two-argument `row` helper as the common case and have it delegate to a three-argument form that takes the parent id. Existing calls stay unchanged and still produce doc1 rows. I prefer this to giving every call site a parent argument, because most tests don't care about the parent and the extra argument would only add noise. The helper's comment currently says every row shares doc1. That stops being true, so it now says doc1 is the default when no parent is given.

The new test inserts two pages under doc1 and one under doc2. With a correct filter, the doc1 query gives 2 rows, the doc2 query gives 1 row whose path is "/s/Other/1.jpg", and a parent with no rows (doc3) gives 0. If the filter were dropped, each of these queries would return all 3 rows, so all three size assertions would fail. The empty-parent case matters too: a query that fell back to "everything" for an unknown id would otherwise slip through.

I place the test before the upload-query test, so the file header's description of the last test as the upload check stays accurate. Like the others, the test relies on the fresh database each test gets from `open` under Robolectric. I index the doc2 result directly rather than naming the query's return type, so the test depends only on `size()` and `get`, which the file already uses on these results.

@@ -34,15 +34,19 @@
     }
 
     /**
-     * isUpload 1 marks a row as queued for upload; every row shares the parent doc1, so one parent
-     * query finds them all.
+     * isUpload 1 marks a row as queued for upload; unless a parent is given, every row shares the
+     * parent doc1, so one parent query finds them all.
      */
     private static DataBaseDao row(String path, int isUpload) {
+        return row(path, isUpload, "doc1");
+    }
+
+    private static DataBaseDao row(String path, int isUpload, String parentId) {
         DataBaseDao row = new DataBaseDao();
         row.setDocumentName("Doc");
         row.setFilepath(path);
         row.setIsUpload(isUpload);
-        row.setParents_id("doc1");
+        row.setParents_id(parentId);
         return row;
     }
 
@@ -88,6 +92,20 @@
     }
 
     @Test
+    public void parentQueryReturnsOnlyRowsOfThatParent() {
+        // Two pages under doc1 and one under doc2: each parent query must see only its own rows,
+        // and a parent without rows must see none.
+        db.insert_Synchronize_table(row("/s/Doc/1.jpg", 0));
+        db.insert_Synchronize_table(row("/s/Doc/2.jpg", 0));
+        db.insert_Synchronize_table(row("/s/Other/1.jpg", 0, "doc2"));
+
+        assertEquals(2, db.getAll_Synchronize_table_parentID("doc1").size());
+        assertEquals(1, db.getAll_Synchronize_table_parentID("doc2").size());
+        assertEquals("/s/Other/1.jpg", db.getAll_Synchronize_table_parentID("doc2").get(0).getFilepath());
+        assertEquals(0, db.getAll_Synchronize_table_parentID("doc3").size());
+    }
+
+    @Test
     public void uploadQueriesReturnOnlyQueuedRowsOfTheirType() {
         // Two queued rows, one .jpg and one .pdf, plus an unqueued .jpg: the unqueued row must be
         // missing from all three results, and the type queries split the queued rows by extension.
